The category dropdown can only change its highlighted option when the user taps one. A screen that opens with a sort order already chosen, or that restores one after being recreated, has no way to make the popup show it. The popup shows whatever the layout starts with until the first tap. Callers also cannot ask which option is currently highlighted. Callers need to preselect or clear the highlighted option without triggering the listener's selection callbacks, and to read the current choice back. The existing tap behaviour and callback order must stay unchanged.

Today the three options' look is changed only inside `onClick`. Each of the three cases sets the text colour of all three `TextView`s and the visibility of all three marker `ImageView`s. The chosen one gets `#01abe6` and `View.VISIBLE`, and the other two get `#1e1e1e` and `View.GONE`. Then the case calls the matching `BgActionListener` method. The whole block is guarded by `bgActionListener != null`, and `dismiss()` follows for every click. The highlight state lives only in the views. The class keeps no record of which option is chosen, and nothing outside `onClick` can change it.

That leaves a real gap for a popup whose job is to pick a sort category. The owning screen almost certainly keeps its own idea of the active category, because it acts on `mustNewActive`, `mustHotActive` and `mustRecentlyActive`. Until the user taps something, though, the popup shows whatever the inflated layout declares. If the screen starts on "hot", or restores "recently" after a configuration change, the popup can disagree with what the list is showing. The screen has no way to fix that and no way to ask the popup what it thinks is selected.

So I want two public entry points: one to set the highlighted option from code and one to read it back. Setting must not call the listener. The listener methods exist to report a user's choice, and the screen that sets the value already knows it. A callback there would probably make the screen reload its data for no reason. Setting should also not open or close the popup. It only updates the reused views, so it works before the first `show` or while the popup is visible.

To name the options I add public int constants: `SELECT_NEW`, `SELECT_HOT`, `SELECT_RECENTLY`, plus `SELECT_NONE` for "nothing highlighted". I considered taking the row view ids `R.id.must_new` and the others, since `onClick` already switches on them. But that would tie callers to the popup's private layout ids, and it gives no way to express "none". I also considered a Java enum. It would be a heavier addition than this small class needs, and plain int constants match the file's simple style. The setter rejects any other value with an `IllegalArgumentException`. A silent no-op would hide a caller passing the wrong number, and treating the value as "none" would quietly clear a valid highlight.

The obvious structure is one private method that applies a selection to all six views and records it in a new `selectedType` field. The three copies in `onClick` then become a single call to it, and the public setter calls the same method. The alternative was to leave `onClick` alone and write the setter as a fourth switch with its own copy of the colour rules. Then `onClick` would never update `selectedType`, unless I added a field assignment to each case as well, and the colours would live in four places. Routing everything through one method keeps the colour values in one spot and means the recorded choice cannot drift from what the views show.

With the shared method, `SELECT_NONE` falls out naturally. Every option compares unequal to it, so all three texts go to `#1e1e1e` and all three icons to `View.GONE`. A screen can therefore clear the highlight, which the tap path cannot do.

The behaviour of taps has to stay exactly as it is. The `bgActionListener != null` guard remains around the highlight call in each case. With no listener, a tap still only closes the popup, leaves the previous highlight alone, and now also leaves `selectedType` alone, which matches what the views show. Inside the guard the highlight is applied first and the listener method is called second. `dismiss()` still runs after the switch for every click, so the existing comment stays true: the selection callback always comes before `isDismiss`. The comment about the listener-null case also stays accurate and I keep it.

An example under the present code: with a listener set, tapping the hot row sets `tv_hot` to `#01abe6`, shows `iv_hot`, greys `tv_new` and `tv_recently`, and hides their icons. Then `mustHotActive()` fires and `dismiss()` leads to `onDismiss` and `isDismiss()`. With the new code, the same tap produces the same six view states and the same two callbacks in the same order. In addition, `getSelectedType()` now returns `SELECT_HOT`, which is 1.

A second example that is new: right after construction, `getSelectedType()` returns `SELECT_NONE`, which is -1. That is true even if the layout itself happens to draw one option highlighted. The field records only what was tapped or set, and I will say so in its comment and the getter's doc. Calling `setSelectedType(SELECT_RECENTLY)` before `show` turns `tv_recently` to `#01abe6`, makes `iv_recently` visible, and greys the other two, without touching the listener. When the popup opens, "recently" is shown. Calling `setSelectedType(5)` throws `IllegalArgumentException` with the message "Unknown selection type: 5" and changes nothing.

Setting works regardless of whether a listener was passed, because it does not depend on the listener at all. It is also independent of popup visibility. The views exist from `initView()` in the constructor, so there is no ordering issue with calling it before `show`.

The colour strings are parsed once per call with `Color.parseColor`, as the existing code already does. Pulling them into the shared method changes nothing about the values, `#01abe6` for selected and `#1e1e1e` for the rest. I keep them as locals in that method rather than introducing more fields, since nothing else in the class uses them.

The file header describes the highlight as living in the reused views and persisting across openings of the same instance. That remains true, because the setter writes to the same views. I extend the header so it mentions that a caller can also set the highlight directly without the listener being told, and can read it back. That way the class description does not imply that taps are the only way the highlight changes.

No existing public name changes. The constructor, `show`, `dismiss`, `onDismiss`, `backgroundAlpha` and the `BgActionListener` interface keep their signatures and behaviour. Nothing else in the program appears to reference the class by name, so adding public constants and two methods is purely additive.

A test, most likely an instrumented or Robolectric one since it needs inflated views, should pin down several things. A tap with a listener updates the six views, records the matching constant, and calls the listener method before `isDismiss`. A tap without a listener leaves both the views and `getSelectedType()` unchanged. `setSelectedType` for each valid value produces the expected colours and visibilities and never calls any listener method. `SELECT_NONE` greys everything. An out-of-range value throws and leaves the prior state intact.

@@ -4,7 +4,9 @@
  * BgActionListener, and then closes the popup. While it is open the activity window is dimmed to
  * 0.7 alpha. Alpha returns to 1 however the popup closes, and onDismiss then also calls isDismiss.
  * The highlight lives in the reused views, so the last choice is still shown the next time the
- * same instance opens.
+ * same instance opens. A caller can also set the highlight directly, for example to restore an
+ * earlier choice, without BgActionListener being told, and can read back which option is
+ * highlighted.
  */
 package com.velnorex.makershelper.mview.pop;
 
@@ -32,6 +34,16 @@
     private TextView tv_new,tv_hot,tv_recently;
     private ImageView iv_new,iv_hot,iv_recently;
     private BgActionListener  bgActionListener;
+    /**
+     * Values accepted by setSelectedType and returned by getSelectedType. SELECT_NONE means no
+     * option is highlighted.
+     */
+    public static final int SELECT_NONE = -1;
+    public static final int SELECT_NEW = 0;
+    public static final int SELECT_HOT = 1;
+    public static final int SELECT_RECENTLY = 2;
+    // The option last highlighted by a tap or by setSelectedType, or SELECT_NONE until then.
+    private int selectedType = SELECT_NONE;
 
     public PopActiveCategoryList(Activity activity, BgActionListener bgActionListener) {
         this.activity = activity;
@@ -73,12 +85,7 @@
                 // The highlight only changes when a listener is set. With no listener the tap just
                 // closes the popup and leaves the previous highlight in place.
                 if(bgActionListener != null){
-                    tv_new.setTextColor(Color.parseColor("#01abe6"));
-                    iv_new.setVisibility(View.VISIBLE);
-                    tv_hot.setTextColor(Color.parseColor("#1e1e1e"));
-                    iv_hot.setVisibility(View.GONE);
-                    tv_recently.setTextColor(Color.parseColor("#1e1e1e"));
-                    iv_recently.setVisibility(View.GONE);
+                    applySelection(SELECT_NEW);
                     // The listener hears about the selection before dismiss runs, so this callback
                     // always comes before isDismiss.
                     bgActionListener.mustNewActive();
@@ -86,23 +93,13 @@
                 break;
             case R.id.must_hot:
                 if(bgActionListener != null){
-                    tv_new.setTextColor(Color.parseColor("#1e1e1e"));
-                    iv_new.setVisibility(View.GONE);
-                    tv_hot.setTextColor(Color.parseColor("#01abe6"));
-                    iv_hot.setVisibility(View.VISIBLE);
-                    tv_recently.setTextColor(Color.parseColor("#1e1e1e"));
-                    iv_recently.setVisibility(View.GONE);
+                    applySelection(SELECT_HOT);
                     bgActionListener.mustHotActive();
                 }
                 break;
             case R.id.must_recently:
                 if(bgActionListener != null){
-                    tv_new.setTextColor(Color.parseColor("#1e1e1e"));
-                    iv_new.setVisibility(View.GONE);
-                    tv_hot.setTextColor(Color.parseColor("#1e1e1e"));
-                    iv_hot.setVisibility(View.GONE);
-                    tv_recently.setTextColor(Color.parseColor("#01abe6"));
-                    iv_recently.setVisibility(View.VISIBLE);
+                    applySelection(SELECT_RECENTLY);
                     bgActionListener.mustRecentlyActive();
                 }
                 break;
@@ -117,6 +114,26 @@
         // Placed directly under the anchor's bottom-left corner with no offset.
         popupWindow.showAsDropDown(v, 0, 0);
         backgroundAlpha(0.7f);
+    }
+
+    /**
+     * Highlights the given option without telling BgActionListener, for example to restore a
+     * choice made earlier. SELECT_NONE greys out all three options. The popup does not have to be
+     * showing, and this neither opens nor closes it.
+     */
+    public void setSelectedType(int type){
+        if(type != SELECT_NONE && type != SELECT_NEW && type != SELECT_HOT && type != SELECT_RECENTLY){
+            throw new IllegalArgumentException("Unknown selection type: " + type);
+        }
+        applySelection(type);
+    }
+
+    /**
+     * Returns the option last highlighted by a tap or by setSelectedType, or SELECT_NONE if
+     * neither has happened yet.
+     */
+    public int getSelectedType(){
+        return selectedType;
     }
 
     public void dismiss(){
@@ -136,6 +153,18 @@
         }
     }
 
+    private void applySelection(int type){
+        selectedType = type;
+        int selectedColor = Color.parseColor("#01abe6");
+        int normalColor = Color.parseColor("#1e1e1e");
+        tv_new.setTextColor(type == SELECT_NEW ? selectedColor : normalColor);
+        iv_new.setVisibility(type == SELECT_NEW ? View.VISIBLE : View.GONE);
+        tv_hot.setTextColor(type == SELECT_HOT ? selectedColor : normalColor);
+        iv_hot.setVisibility(type == SELECT_HOT ? View.VISIBLE : View.GONE);
+        tv_recently.setTextColor(type == SELECT_RECENTLY ? selectedColor : normalColor);
+        iv_recently.setVisibility(type == SELECT_RECENTLY ? View.VISIBLE : View.GONE);
+    }
+
     public void backgroundAlpha(float bgAlpha) {
         // Alpha is set on the activity's own window, which dims the whole screen behind the
         // popup's separate window.
